Coming back to the notifications screen after a push arrived while it was in the background throws away everything on screen. The whole first page is reloaded, the user loses their place and any extra pages, and from then on every later resume reloads again. Responses that land while the screen is away are also lost: a load-more page is silently skipped, and a first page can leave the screen stuck on its spinner. Returning to the screen should apply the updates that were missed, reload only when it has to, and pick up interrupted loading.

Today the unread receiver has two behaviours. When the screen is active it passes the pushed ids to addNotifications, which prepends them. When the screen is not active it sets needsReload and drops the ids. On the next onResume, needsReload triggers setRefreshing(true) and loadFirstPage(), which resets currentPage to 1 and replaces the list. Nothing ever sets needsReload back to false. After one background push, every later resume reloads the first page, even when nothing has changed.

A full reload for a single new notification is also heavy in itself. The adapter gets a fresh first page, so any pages loaded through onLoadMore disappear, and paging starts over. The ids are already in the intent, and addNotifications can look them up in AppCache. So the natural fix is to keep the ids while the screen is away and apply them on resume, the same way they would have been applied had the screen been active.

I considered calling addNotifications straight from the receiver even when inactive. I am not doing that. The existing comment says updates are deliberately not applied while inactive, and showNotifications touches emptyView and the adapter. I also don't want view work happening while the screen is in the background. Queuing keeps that rule and only moves the work to onResume.

The queue is a sorted set of Long. A set collapses repeated pushes of the same id. Ascending order matters because of how addNotifications decides what goes on top. It only prepends a notification whose getId() is greater than the current first item's id. A batch that arrives newest first therefore loses everything after its first element. Take a list whose first id is 100 and a pushed array of [103, 101]. Today 103 goes on top, then 101 is compared with 103 and dropped. If addNotifications sorts a copy of the array ascending before looping, 101 goes on top first and then 103, and the list reads 103, 101, 100. This assumes the id passed to AppCache.getNotification matches the notification's getId(), which is probably the case. I sort a copy so the caller's array is left alone, and that covers the active path as well as queued ids.

While I am in addNotifications, I also stop it from calling showNotifications once per found item. It now runs once per batch, and only when something was actually added. Repeated calls only re-set the same list on the adapter, so this is not a behaviour change anyone would see. The empty view is still hidden as soon as anything lands.

There are two cases where applying ids one by one is the wrong tool. The first is a push with no ids: the extra can be absent, and then there is nothing to apply. That case keeps setting needsReload, as it does today. The second is a large burst. Paging probably works by page number and size on the server, so every prepended item shifts what later pages return. Beyond a page's worth of new items, the list and the server's pages drift far apart, and a fresh first page is the cleaner answer. So when the queue grows past pageSize, I clear it and set needsReload. Once needsReload is set, further queuing is pointless, and the queue method returns early.

onResume then has two branches. If needsReload is set, it clears the flag, empties the queue and reloads as before. It still sets hasMorePages to false after the request is sent, so that comment stays true. Otherwise it applies the queued ids. Take a first page of 20 loaded and two more pages scrolled in, then id 141 pushed while paused. Today, resuming shows only a fresh page 1 and keeps reloading on every later resume. With the queue, 141 is prepended to the list that is already loaded, and pages 2 and 3 stay.

The callbacks have a related gap. Both page-request callbacks ignore results when isActive() is false. For loadMoreCallback that is worse than it looks. onLoadMore has already incremented currentPage before the request, so a page that comes back while the screen is away is dropped, but the counter stays advanced. The next load asks for the page after it, and one page of notifications is skipped for good. The failure path has the same problem: the rollback inside onFailure only runs when active.

To fix that, both load-more paths now do one thing when inactive: roll the counter back and remember that loading was interrupted. The success path does this only for a result with isRequestFinish true, because earlier partial results are followed by a final one. On resume, if loading was interrupted, I call setLoadingMore(false) and checkLoadMore(). checkLoadMore is what the callbacks already use to continue paging, so it probably calls onLoadMore again for the same page. hasMorePages is still true in that state, so onLoadMore will actually issue the request. The rollback only goes down while currentPage is above 1, since load-more never runs for page 1. loadFirstPage clears the interrupted flag, because a reload restarts paging at page 1 anyway.

The first page has the same kind of hole. If its final result, or a failure, arrives while inactive, it is dropped. Nothing then clears the refresh spinner that onCreate or onResume turned on, and no reload is scheduled. I set needsReload in that case, so the next resume asks again. Partial first-page results while inactive are still ignored, because the final one follows.

isActive() probably turns false once the activity is destroyed as well as when it is paused. In that case these new branches only set fields on an activity that is going away, which is harmless. onResume never runs after onDestroy, so the nulled views are not touched.

Several comments need mending. The receiver's javadoc says updates are not applied while inactive and that onResume reloads the whole page. That is now true only for missing ids or oversized bursts. The class javadoc also mentions pushed updates, so I add that they are queued while away. The per-item comment in addNotifications becomes per-batch.

Nothing changes for callers. The two places that open the screen only build an intent for it. loadFirstPage and markAllRead keep their signatures, and markAllRead is untouched. The receiver still listens to the same action and reads the same extra name.

A test should pin down several things. Pushing [103, 101] onto a list headed by 100 yields 103, 101, 100. A background push followed by two resumes reloads nothing and shows the new item once. A push without ids while paused reloads exactly once, and a second resume does not reload. A burst of more than pageSize ids while paused leads to a single reload. Finally, a load-more result that arrives while paused is requested again on resume with the same page number, rather than the next one.

@@ -23,11 +23,13 @@
 import com.velnevio.ringmd.screens.conversation.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Shows the notification list one page at a time, takes pushed unread updates, and can mark every
- * notification read.
+ * Shows the notification list one page at a time, takes pushed unread updates (queued while the
+ * screen is away and applied on resume), and can mark every notification read.
  */
 public class NotificationsActivity extends BaseActivity
         implements PullEventRecyclerView.OnPullEventListener, View.OnClickListener {
@@ -62,18 +64,31 @@
     private boolean needsReload;
 
     /**
-     * While the screen is inactive, updates are not applied; onResume reloads the whole first page
-     * instead.
+     * Ids pushed while the activity was inactive, kept in ascending order and applied on resume
+     *
+     */
+    private final TreeSet<Long> pendingNotificationIds = new TreeSet<Long>();
+
+    /**
+     * Indicate if a load-more result was dropped while the activity was inactive
+     *
+     */
+    private boolean loadMoreInterrupted;
+
+    /**
+     * While the screen is inactive, updates are not applied but queued, and onResume applies them.
+     * An update without ids, or more queued ids than fit in one page, makes onResume reload the
+     * whole first page instead.
      */
     private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (isActive()) {
-                // The extra may be absent; addNotifications skips a null array.
-                long[] notificationIds = intent.getLongArrayExtra("X_NOTIFICATION_IDS");
+            // The extra may be absent; addNotifications skips a null array.
+            long[] notificationIds = intent.getLongArrayExtra("X_NOTIFICATION_IDS");
+            if (isActive()) {
                 addNotifications(notificationIds);
             } else {
-                needsReload = true;
+                queuePendingNotifications(notificationIds);
             }
         }
     };
@@ -103,6 +118,9 @@
                 notificationsList.setLoadingMoreEnable(hasMorePages);
                 notificationsList.setLoadingMore(false);
                 notificationsList.checkLoadMore();
+            } else if (isRequestFinish) {
+                // The final result is dropped while inactive, so onResume has to ask for it again.
+                needsReload = true;
             }
         }
 
@@ -116,6 +134,9 @@
                 showNotifications();
 
                 notificationsList.setRefreshing(false);
+            } else {
+                // Nothing would clear the spinner while inactive; onResume asks again instead.
+                needsReload = true;
             }
         }
     };
@@ -138,6 +159,9 @@
                 notificationsList.setLoadingMore(false);
                 notificationsList.showProgressAnim(false);
                 notificationsList.checkLoadMore();
+            } else if (isRequestFinish) {
+                // The page is dropped while inactive; onResume asks for the same page again.
+                interruptLoadMore();
             }
         }
 
@@ -151,6 +175,9 @@
                 hasMorePages = false;
                 notificationsList.setLoadingMore(false);
                 notificationsList.setLoadingMoreEnable(false);
+            } else {
+                // The failed page is asked for again once the screen is back.
+                interruptLoadMore();
             }
         }
     };
@@ -287,11 +314,22 @@
     @Override
     public void onResume() {
         if (needsReload) {
+            // A full reload supersedes everything queued while inactive.
+            needsReload = false;
+            pendingNotificationIds.clear();
             notificationsList.setRefreshing(true);
             loadFirstPage();
             // Cleared after the request is sent, so onLoadMore does nothing until
             // firstPageCallback sets the flag again.
             hasMorePages = false;
+        } else {
+            applyPendingNotifications();
+            if (loadMoreInterrupted) {
+                // The dropped page is asked for again through the usual load-more path.
+                loadMoreInterrupted = false;
+                notificationsList.setLoadingMore(false);
+                notificationsList.checkLoadMore();
+            }
         }
         super.onResume();
     }
@@ -300,6 +338,7 @@
         // Every reload restarts at page 1 and assumes more pages until the result says otherwise.
         currentPage = 1;
         hasMorePages = true;
+        loadMoreInterrupted = false;
         NotificationService.getNotifications(currentPage, pageSize, firstPageCallback);
     }
 
@@ -309,7 +348,12 @@
 
     private void addNotifications(long[] notificationIds) {
         if (notificationIds != null) {
-            for (long id : notificationIds) {
+            // Ascending order lets every id newer than the current first one reach the top, even
+            // when a batch arrives newest first. The caller's array is left as it is.
+            long[] sortedIds = Arrays.copyOf(notificationIds, notificationIds.length);
+            Arrays.sort(sortedIds);
+            boolean added = false;
+            for (long id : sortedIds) {
                 RingNotification notification = AppCache.getInstance(this).getNotification(id);
                 if (notification != null) {
                     // New items go to the top only when their id is greater than the current first
@@ -317,16 +361,62 @@
                     // ids. An empty list takes the first item as is.
                     if (notifications.isEmpty()) {
                         notifications.add(notification);
+                        added = true;
                     } else {
                         RingNotification first = notifications.get(0);
                         if (notification.getId() > first.getId()) {
                             notifications.add(0, notification);
+                            added = true;
                         }
                     }
-                    // Runs once for each added item, which also hides the empty view.
-                    showNotifications();
-                }
-            }
-        }
+                }
+            }
+            // Runs once per batch that added anything, which also hides the empty view.
+            if (added) {
+                showNotifications();
+            }
+        }
+    }
+
+    private void queuePendingNotifications(long[] notificationIds) {
+        if (needsReload) {
+            // A reload is already due and will show these updates too.
+            return;
+        }
+        if (notificationIds == null) {
+            // Without ids there is nothing to apply one by one; only a reload shows the change.
+            needsReload = true;
+            return;
+        }
+        for (long id : notificationIds) {
+            pendingNotificationIds.add(id);
+        }
+        // Prepended items shift the server pages, so beyond one page of updates a fresh first
+        // page keeps paging in step.
+        if (pendingNotificationIds.size() > pageSize) {
+            pendingNotificationIds.clear();
+            needsReload = true;
+        }
+    }
+
+    private void applyPendingNotifications() {
+        if (pendingNotificationIds.isEmpty()) {
+            return;
+        }
+        long[] notificationIds = new long[pendingNotificationIds.size()];
+        int index = 0;
+        for (Long id : pendingNotificationIds) {
+            notificationIds[index++] = id;
+        }
+        pendingNotificationIds.clear();
+        addNotifications(notificationIds);
+    }
+
+    private void interruptLoadMore() {
+        // Load-more never asks for page 1, so the counter is only rolled back above it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        loadMoreInterrupted = true;
     }
 }
